Repository meta files can lose information when two requests touch the same repository at once. Recounting the size of a big repository takes a while, and when it finishes it writes back the values it read at the start, so an encrypted flag or last access time saved in the meantime vanishes. An older recount can likewise replace the result of a newer one, and a reader can catch a file half written and see a size of zero. Concurrent updates should keep each other's values, the recount that started last should win, and readers should only see complete files.

The meta file of a repository is a small properties file with several owners. A recount owns the disk size and the file totals, a sync owns the last access time, and setEncryptedFlag owns the encrypted marker. Each of them reads the whole file, changes its own keys and writes the whole file back, so each is responsible for preserving keys it has no interest in.

That only works if nobody else writes between the read and the write. In updateMetaFile the gap is as long as it can be: the properties are loaded first, then scanTree walks the whole repository, and only then is the same Properties object stored. For a large tree this can be a long time, and everything saved in between is overwritten with what was true before the walk.

The overlap is not far-fetched. The program starts a background update for all users at startup and another per user from a handler, while sync requests call updateMetaForUser and setEncryptedFlag on their own. Nothing in the lines that read and write the file makes one of these wait for another.

Take a file holding diskSize=1000 and encrypted=false. A recount loads it and starts walking. Meanwhile setEncryptedFlag is called with flag 1, finds the old value not set, and saves the marker. The walk ends with 2500 bytes, and the present code stores its early copy: diskSize is 2500, but encrypted is false again. With the new code the recount reads the file again after the walk, finds the marker, puts 2500 beside it and saves both.

The second problem is two recounts of the same repository. Suppose one starts, then files arrive, then another starts and finishes first with 4000 bytes. The first one finishes later with 2500, and today that older number is what stays in the file and is what the user's disk usage is then computed from. Reading the file again does not help here, because both recounts own the same keys. Something has to say which walk is newer.

The third problem is on the reading side. Opening a FileWriter truncates the file before store puts anything into it. If loadRepositoryStats reads in that moment it gets an empty set of properties, the default "0" for the disk size, and no error at all. The entry looks perfectly valid with a size of zero, which is worse than a failure because a caller cannot tell the difference.

The simplest cure would be to make updateMetaFile and setEncryptedFlag synchronized. I reject that for two reasons. Callers create a fresh RepositoryMetaUpdater each time, so a lock on the instance protects nothing. And a static lock around the whole method would be held through the walk, so a sync request that only wants to set a flag would wait for a background recount of somebody else's large repository.

So I split the work. The first read stays where it is, because it decides whether a rebuild is needed at all, and the walk runs with no lock held. Only afterwards do I take META_LOCK, read the file afresh, put in the new values and save. The time under the lock is that of reading and writing one small file. For that reason one lock for all meta files is enough, and I do not need a table of locks per path with its own bookkeeping.

I use a ReentrantLock rather than a synchronized block. readMetaFile and writeMetaFile take the lock themselves, so a plain reader such as loadRepositoryStats is safe without thinking about it, while the methods that read and then write hold it around both steps and simply enter it again. It also fits the try and catch already in setEncryptedFlag, where a finally is all that has to follow. That matters because the method returns from the middle when the flag is unchanged, and the lock must be released on that path too.

For the order of recounts I number the walks. Each one draws a number from WALK_COUNTER before it starts, and SAVED_WALKS remembers, per meta file path, the number of the walk whose totals were saved last. Totals go into the file only if no later number is recorded. In the example above the first walk has number 1 and the second number 2; when walk 1 arrives it finds 2 and leaves the 4000 in place. I prefer numbers to clock times because two walks can begin in the same millisecond and the clock can be set back. The number is recorded after the save succeeds, so a failed write does not block an older walk that could still deliver something.

A walk that comes too late still has a duty: if updateAccessTime is set, the access time is written as before. What it no longer does is recompute and set the user's disk usage, since sizeRecomputed stays false. That is right, because the later walk goes on to that step itself once its totals are saved. The configured case without a walk is handled under the lock as well and still sets the disk size to "0" and touches no other total.

The step that computes and sets the user's disk usage stays outside the lock. It calls the user manager, and I do not want to hold a lock of mine while calling code that may take its own. Two recounts of different repositories of one user could therefore still set that figure in the wrong order for a short while. It is derived from the meta files, so the next recount sets it right, and I accept that. The lock also covers only this process; a second program writing the same files is outside what I try to solve.

Keys, default values and the comment passed to store do not change, so existing meta files read as they do now. A missing file is still treated as empty in updateMetaFile, and in loadRepositoryStats a file that disappears after the exists check still fails on opening and is logged. As a side gain the two helpers close their reader or writer in a finally, where today an exception in load or store leaves it open.

A test should pin the three promises down. Because scanTree is not private, a subclass in the same package can probably hold a walk open, though ScanTotals is private and may need a little help there; otherwise a large temporary tree does the job. During the walk the test sets the encrypted flag and checks afterwards that both the flag and the new size are in the file. A second case starts two walks, lets the later one finish first and expects its totals to stay. A third reads stats in a loop while another thread saves, and expects never to see a size of zero for a repository that has files.

@@ -16,15 +16,22 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.StringDecoder;
 
 /**
  * Maintains the meta files that hold the size and file statistics of each repository.
+ * <p/>
+ * Background updates and sync requests can work on the same meta file at the same time. Every 
+ * read and every save therefore goes through one lock that all instances share.
  */
 public class RepositoryMetaUpdater {
 
@@ -42,6 +49,18 @@
     public final static String META_SUFFIX = ".meta";
     public static final String EMPTY = "";
     private static final String LOG_SOURCE = "MetaFileUpdater";
+
+    /** 
+     * Guards the content of all meta files. It is held only while a meta file is read or saved, 
+     * never while a repository is walked. 
+     */
+    private static final ReentrantLock META_LOCK = new ReentrantLock();
+
+    /** Numbers the walks in the order in which they start. */
+    private static final AtomicLong WALK_COUNTER = new AtomicLong();
+
+    /** Path of a meta file to the number of the walk whose totals it holds. Guarded by META_LOCK. */
+    private static final Map<String, Long> SAVED_WALKS = new HashMap<String, Long>();
 
     
     public RepositoryMetaUpdater() {
@@ -110,6 +129,8 @@
      * do nothing. 
      * <li>. Otherwise walk the tree and recompute the totals, unless the config 
      * flag is set, in which case the disk size is set to zero. 
+     * <li>. Load the meta file again, so that values saved by others during the walk are kept. 
+     * <li>. Put the new totals in, unless a walk that started later has already saved its own. 
      * <li>. Update the field 'last accessed', if requested. 
      * <li>. Save the meta file and, if the totals were recomputed, update the user's disk usage. 
      * </ol>
@@ -140,48 +161,54 @@
         		return true;
         	}
         }
-        Properties prop = new Properties();
         
         try {
-        	Reader oldFile = null;
-        	if ( metaFile.exists()) {
-        		oldFile = new FileReader( metaFile);
-        		prop.load( oldFile);
-        		oldFile.close();
-        	}
+        	// This first look only decides whether there is anything to do. 
+        	Properties prop = metaFile.exists() ? readMetaFile( metaFile) : new Properties();
     		
     		String oldHolderSize = prop.getProperty( DISK_SIZE_KEY, StringDecoder.xorDecode(""));
         	if ( rebuildSize && !oldHolderSize.equalsIgnoreCase( StringDecoder.xorDecode(""))) {
         		return true;
         	}
         	boolean sizeRecomputed = false;
+        	ScanTotals totals = null;
+        	long walkNumber = 0;
         		
             // file versioning - BEGIN
-            if ( AppConfig.getInstance().getBooleanValue( StringDecoder.xorDecode(""))) {
-                prop.setProperty( DISK_SIZE_KEY, "0");
-            }
-            else {
+            if ( !AppConfig.getInstance().getBooleanValue( StringDecoder.xorDecode(""))) {
                 // Means we need to read the directory and update the content. 
-                ScanTotals t = new ScanTotals();
-                scanTree( targetRepository, t);
-
-                prop.setProperty( DISK_SIZE_KEY, t.diskSize + "");	
-                prop.setProperty( TOTAL_BYTES_DELTA_KEY, t.totalBytesDeltaFiles + "");
-                prop.setProperty( TOTAL_BYTES_VERSIONED_KEY, t.totalBytesVersionedFiles + "");
-        		prop.setProperty( TOTAL_DELTA_FILES_KEY, t.totalDeltaFiles + "");
-        		prop.setProperty( TOTAL_FILES_KEY, t.totalFiles + "");
-        		prop.setProperty( TOTAL_VERSIONED_FILES_KEY, t.totalVersionedFiles + "");
-        		prop.setProperty( TOTAL_SAVINGS_KEY, t.totalSavings + "");
-                sizeRecomputed = true;
+                // This can take long, so the lock is not held meanwhile. 
+                walkNumber = WALK_COUNTER.incrementAndGet();
+                totals = new ScanTotals();
+                scanTree( targetRepository, totals);
             }
             // file versioning - END
         	
-        	if ( updateAccessTime) {
-        		prop.setProperty( LAST_ACCESS_KEY, System.currentTimeMillis() + "");
-        	}
-        	FileWriter newFile = new FileWriter( metaFile);
-        	prop.store( newFile, StringDecoder.xorDecode("") + repositoryName);
-        	newFile.close();
+        	META_LOCK.lock();
+        	try {
+        		// Others may have saved the file during the walk, so start from what it holds now. 
+        		prop = metaFile.exists() ? readMetaFile( metaFile) : new Properties();
+        		Long savedWalk = SAVED_WALKS.get( metaFile.getAbsolutePath());
+        		
+        		if ( totals == null) {
+        			prop.setProperty( DISK_SIZE_KEY, "0");
+        		}
+        		else if ( savedWalk == null || savedWalk.longValue() < walkNumber) {
+        			totals.copyTo( prop);
+        			sizeRecomputed = true;
+        		}
+        		
+        		if ( updateAccessTime) {
+        			prop.setProperty( LAST_ACCESS_KEY, System.currentTimeMillis() + "");
+        		}
+        		writeMetaFile( metaFile, prop, StringDecoder.xorDecode("") + repositoryName);
+        		
+        		if ( sizeRecomputed) {
+        			SAVED_WALKS.put( metaFile.getAbsolutePath(), walkNumber);
+        		}
+        	} finally {
+        		META_LOCK.unlock();
+        	}
         	
         	if ( sizeRecomputed) {
                 long newHolderSize = computeDiskUsage( userHolder);
@@ -242,12 +269,11 @@
         Properties prop = new Properties();
         boolean changed = false; 
         
+        // Held from the read to the save, so that no other update gets in between. 
+        META_LOCK.lock();
         try {
-        	Reader oldFile = null;
         	if ( metaFile.exists()) {
-        		oldFile = new FileReader( metaFile);
-        		prop.load( oldFile);
-        		oldFile.close();
+        		prop = readMetaFile( metaFile);
         		boolean oldVal = prop.getProperty( ENCRYPTED_KEY, "false").equals( StringDecoder.xorDecode(""));
         		
         		// so if old value was true and it is set to flag=0 then toggle it 
@@ -272,11 +298,11 @@
         		return;
         	}
         	
-        	FileWriter newFile = new FileWriter( metaFile);
-        	prop.store( newFile, StringDecoder.xorDecode("") + repositoryName);
-        	newFile.close();
+        	writeMetaFile( metaFile, prop, StringDecoder.xorDecode("") + repositoryName);
         } catch (IOException ioe) {
 			LoggingFW.log( 40000, this, StringDecoder.xorDecode("") + metaFile.getAbsolutePath() + StringDecoder.xorDecode("") + ioe.getMessage());
+		} finally {
+			META_LOCK.unlock();
 		}
     }
     
@@ -380,11 +406,8 @@
         File actualFile = new File( baseDir, repositoryName + EMPTY);
         if ( !isInside( baseDir, metaFile)) { return null; }
         if ( !metaFile.exists()) { return null; }
-        Properties prop = new Properties();
 		try {
-	    	Reader oldFile = new FileReader( metaFile);
-	    	prop.load( oldFile);
-			oldFile.close();
+			Properties prop = readMetaFile( metaFile);
 			
 			entry.setFileExisting( actualFile.exists());
 			entry.setDiskSize( Long.parseLong( prop.getProperty( DISK_SIZE_KEY, "0")));
@@ -426,10 +449,59 @@
 		long totalDeltaFiles;
 		long totalVersionedFiles;
 		long totalSavings;
+		
+		/** Puts the totals into the given properties and leaves all other keys alone. */
+		void copyTo( Properties prop) {
+			prop.setProperty( DISK_SIZE_KEY, diskSize + "");
+			prop.setProperty( TOTAL_BYTES_DELTA_KEY, totalBytesDeltaFiles + "");
+			prop.setProperty( TOTAL_BYTES_VERSIONED_KEY, totalBytesVersionedFiles + "");
+			prop.setProperty( TOTAL_DELTA_FILES_KEY, totalDeltaFiles + "");
+			prop.setProperty( TOTAL_FILES_KEY, totalFiles + "");
+			prop.setProperty( TOTAL_VERSIONED_FILES_KEY, totalVersionedFiles + "");
+			prop.setProperty( TOTAL_SAVINGS_KEY, totalSavings + "");
+		}
 	};
 
 	
 	// --------- Private Methods -----------
+	
+	/**
+	 * Reads an existing meta file. Waits for a save in progress, so that a half written 
+	 * file is never read. 
+	 */
+	private static Properties readMetaFile( File metaFile) throws IOException {
+		Properties prop = new Properties();
+		META_LOCK.lock();
+		try {
+			Reader oldFile = new FileReader( metaFile);
+			try {
+				prop.load( oldFile);
+			} finally {
+				oldFile.close();
+			}
+		} finally {
+			META_LOCK.unlock();
+		}
+		return prop;
+	}
+	
+	/**
+	 * Saves the meta file. A caller that changes values it has read before must hold 
+	 * META_LOCK from the read on. 
+	 */
+	private static void writeMetaFile( File metaFile, Properties prop, String comment) throws IOException {
+		META_LOCK.lock();
+		try {
+			FileWriter newFile = new FileWriter( metaFile);
+			try {
+				prop.store( newFile, comment);
+			} finally {
+				newFile.close();
+			}
+		} finally {
+			META_LOCK.unlock();
+		}
+	}
 	
 	/**
 	 * Returns true if the given file lies below the given base folder.
